A structural cell counts as part of a large water wheel whenever following its facing reaches one within the step limit, even if the cell lies outside any square that wheel could fill. Such stray cells should have no wheel and not count as valid, while cells within the widest wheel's square keep resolving as they do now.

getMaster follows FACING from a cell for at most MAX_STEPS steps and returns the first LargeWaterWheelBlock it meets. The only limit is the length of the path. Four steps is right for a corner of the widest wheel, two along each side, but the same four steps also cover a straight line running well past the edge of that square. Where the cell sits relative to the wheel is never considered.

Take a wheel at (0, 64, 0) and cells at x = 1 to 4 on the same row, all facing west. From (4, 64, 0) the present loop arrives at the wheel on its fourth step and returns it, although the widest square ends at x = 2. With the position check the offset is 4 along x, so the answer is null, and the cell at x = 3 gets null too. A true corner at (2, 66, 0) has offsets 2, 2 and 0 and still gets the wheel.

Lowering MAX_STEPS would not work, because the corners need all four steps. I keep the walk and judge the offset between the starting cell and the wheel once one is found. The radius follows from MAX_STEPS, so the two limits cannot drift apart. A square is also flat, so one of the three offsets must be zero: a cell at (1, 65, 1) can reach the same wheel in three steps today, yet it lies in no square around it.

The check uses the widest size and accepts any of the three planes, so a stray cell close to a narrower wheel, or in the wrong plane for the wheel's axis, can still resolve. Tightening that would need the wheel's own size and axis. LargeWaterWheelBlock picks out structural cells by type and probably asks them for their wheel; cells it places properly should see no difference, which is worth confirming. Tests should pin the corner, the straight line at x = 2 and x = 3, and the three-axis path.

@@ -23,6 +23,9 @@
 	/** Steps from the farthest cell (a corner of the widest wheel) to the wheel. */
 	private static final int MAX_STEPS = 4;
 
+	/** Cells from the wheel to the edge of the widest square; a corner is this far along both sides. */
+	private static final int MAX_RADIUS = MAX_STEPS / 2;
+
 	public WaterWheelStructuralBlock(Properties properties) {
 		super(properties);
 	}
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * Whether the cell still belongs to a wheel: its chain ends at one. With adjacentOnly only the
-	 * faced neighbour is looked at, which must be the wheel or another cell.
+	 * Whether the cell still belongs to a wheel: its chain ends at one whose square can hold it. With
+	 * adjacentOnly only the faced neighbour is looked at, which must be the wheel or another cell.
 	 */
 	public boolean stillValid(BlockGetter level, BlockPos pos, BlockState state, boolean adjacentOnly) {
 		if (!adjacentOnly)
@@ -43,15 +46,25 @@
 		return next instanceof LargeWaterWheelBlock || next == this;
 	}
 
-	/** The wheel's position, or null when the chain from pos ends elsewhere. */
+	/** The wheel's position, or null when the chain from pos ends elsewhere or pos is outside its widest square. */
 	public BlockPos getMaster(BlockGetter level, BlockPos pos, BlockState state) {
+		BlockPos cell = pos;
 		for (int step = 0; step < MAX_STEPS && state.is(this); step++) {
 			pos = pos.relative(state.getValue(FACING));
 			state = level.getBlockState(pos);
 			if (state.getBlock() instanceof LargeWaterWheelBlock)
-				return pos;
+				return inSquare(cell, pos) ? pos : null;
 		}
 		return null;
+	}
+
+	/** Whether the cell lies in the widest flat square around the wheel, in any of the three planes. */
+	private static boolean inSquare(BlockPos cell, BlockPos wheel) {
+		int x = Math.abs(cell.getX() - wheel.getX());
+		int y = Math.abs(cell.getY() - wheel.getY());
+		int z = Math.abs(cell.getZ() - wheel.getZ());
+		boolean flat = x == 0 || y == 0 || z == 0;
+		return flat && Math.max(x, Math.max(y, z)) <= MAX_RADIUS;
 	}
 
 	/** Pick-block gives the wheel. */
